When an integrator configures a title font, only subtitle1 uses it. The larger h1 headings still appear in the body font, so the branding looks inconsistent. Headings should use the configured title font too, staying bold at 24.sp and unchanged when no title font is set.

In createTypography, h1 sets only FontWeight.Bold and 24.sp. Because it has no fontFamily, Material's Typography fills in defaultFontFamily, which is the fontFamily argument or FontFamily.Default. The configured titleFont is read only in the subtitle1 branch, where a Font is built inline, so the value never reaches h1. An integrator who sets a title font therefore gets it on the smaller title style but not on the heading style.

I will build the title family once, as a nullable value before the Typography call, and let both h1 and subtitle1 use it. Copying subtitle1's if/else into h1 would also work, but it would repeat the Font construction and the titleFont!! assertion for a style whose weight and size are the same in both branches. Passing null as fontFamily to h1 is the same as leaving it unset, so h1 needs no branch. subtitle1 keeps its own branch because its weight is set on the style only when there is no title font.

Take a titleFont with titleFontWeight 700 and a null fontFamily. Today h1 resolves to FontFamily.Default in bold, while subtitle1 uses the title font; with the new code both use the title font, and h1 is still bold at 24.sp. With titleFont null, titleFontFamily is null, so h1 inherits defaultFontFamily as it does now and subtitle1 takes its else branch as before. If titleFontWeight is 400, h1 asks for bold from a family that only has a regular face, so the platform will probably synthesize the bold. I accept that, because dropping Bold would make the heading lose its emphasis.

The comment about which styles keep their own font has to include h1. A test should check that h1 and subtitle1 have the same fontFamily when titleFont is set, that h1 falls back to defaultFontFamily when it is null, and that h1 keeps FontWeight.Bold and 24.sp in both cases. Screens that already use h1 will look different once a title font is configured, which is the purpose of the change.

@@ -122,22 +122,26 @@
 
 private fun createTypography(isDarkTheme: Boolean, fontFamily: FontFamily?): Typography {
     // Material's Typography applies defaultFontFamily only to styles that set no fontFamily, so
-    // subtitle1, button and caption keep their own font when one is configured and otherwise
-    // inherit the body font.
+    // h1, subtitle1, button and caption keep their own font when one is configured and otherwise
+    // inherit the body font. h1 shares the title font with subtitle1, but stays bold at its own
+    // fixed size whatever title weight and size are configured.
     val defaultFontFamily = fontFamily ?: FontFamily.Default
+    val titleFontFamily = DocOcConfiguration.current.titleFont?.let { titleFont ->
+        Font(titleFont, FontWeight(DocOcConfiguration.current.titleFontWeight)).toFontFamily()
+    }
     return Typography(
         defaultFontFamily = defaultFontFamily,
         h1 = TextStyle(
             fontWeight = FontWeight.Bold,
             fontSize = 24.sp,
+            fontFamily = titleFontFamily,
         ),
-        subtitle1 =  if (DocOcConfiguration.current.titleFont != null){
+        subtitle1 =  if (titleFontFamily != null){
             // With a title font, the configured weight is baked into the Font itself; without one,
             // the weight is set on the style and applied to the inherited default family.
             TextStyle(
                 fontSize = DocOcConfiguration.current.textTitleSize.sp,
-                fontFamily = Font(DocOcConfiguration.current.titleFont!!, FontWeight(
-                    DocOcConfiguration.current.titleFontWeight)).toFontFamily()
+                fontFamily = titleFontFamily
                 )
         }else {
             TextStyle(
